LivePhotoPlayer only tells its observers which PlayerState it is in. A screen that draws a progress bar or fades the still photo over the clip has to poll the ExoPlayer itself and handle an unknown duration on its own.

Publish the progress of the current item as an observable `playbackProgress`, giving position and duration in milliseconds plus a played fraction. It should move steadily during playback, stand still otherwise, start over when a new source is set, and report a duration of 0 until the length is known. Nothing may keep running after release. `playbackState` must behave as before.

The class exists to republish ExoPlayer state, but the only thing it republishes is `playbackState`, a `StateFlow<PlayerState>`. That is enough to swap an icon between playing and paused, but it says nothing about how far the clip has got. While a clip plays, the state sits at PLAYING from start to finish, so an observer has no signal to animate against and must run its own timer against the ExoPlayer.

The cause is that position is not an event in Media3. `PlayerEventListener` calls `updatePlaybackState` on playback and isPlaying changes, and between two such changes no callback reports that time has passed. Adding another field to the existing mapping would therefore only refresh it at state transitions. Something has to sample `player.currentPosition` periodically, and the wrapper is the right owner because it already knows when playing starts and stops, and when the player is released.

I want one flow rather than separate ones for position and duration. With two flows, a collector that combines them could briefly see the new clip's position next to the old clip's duration after `setSource`. A small immutable `Progress` value, nested in the class, keeps both numbers from the same sample together. It can also carry the `fraction` calculation, so the guard against dividing by a zero duration lives in one place. Because it is a data class in a `MutableStateFlow`, publishing an equal sample again does not wake collectors.

For the timer I considered a coroutine, since the flow types already come from kotlinx.coroutines. That would need a scope, a job and a main dispatcher, and the dispatcher depends on an Android artifact that I would have to check is on the classpath. A `Handler` built on `player.applicationLooper` is simpler and states the actual constraint, which is that ExoPlayer must be read on its application thread. The interval is 50 ms. Live photo clips are usually short, so a coarser step would look jerky, while 50 ms is still only twenty samples per second.

The scheduling fits in one private method, `refreshProgress`. It removes any pending tick, publishes a sample, and posts the next tick only if `player.isPlaying` is true. The tick is nothing more than a `Runnable` that calls the same method. Removing the pending callback first means that several state callbacks in quick succession cannot build up parallel timers. Checking `isPlaying` on every pass means that the timer stops by itself when playback pauses, buffers or ends. `updatePlaybackState` calls it after assigning the state, so each transition also gets a fresh sample instead of a value up to 50 ms old.

Take a clip of 3000 ms that is playing at 1200 ms. Today the observer sees only PLAYING, and sees the same value at 1250 ms. With the change, `playbackProgress` holds `Progress(1200, 3000)` with a fraction of 0.4, and the next tick publishes a position near 1250. If the user pauses there, the READY branch still yields PAUSED as it does now, the refresh records the position at the pause, and no further tick is posted.

Before the media has been read, `player.duration` is `C.TIME_UNSET`, a large negative number that must not leak into UI arithmetic. I map it to 0, and `fraction` returns 0 whenever the duration is not positive. So a sample taken right after `setSource` is `Progress(0, 0)` with a fraction of 0. The real length arrives with a later refresh, at the latest when the player becomes READY. I also clamp the fraction to the range 0 to 1, because a sampled position could slightly overshoot the reported duration near the end.

`setSource` needs its own refresh after `prepare`. If the player is already buffering one item when another is set, the state can stay BUFFERING, so there may be no callback to clear the previous clip's numbers. Calling `refreshProgress` there makes the restart independent of which events ExoPlayer happens to emit. `stop` needs nothing extra, because moving to IDLE goes through the listener when the state changes, and a tick that finds the player not playing does not post another one.

`release` has to cancel the pending tick, since a tick left in the queue would read a player that must no longer be used. I remove the callback after detaching the listener and before `player.release()`, so no state callback can post a new tick in between. The last published value stays in the flow. The comment on `release` and the one above `updatePlaybackState` should mention the new duty, and so should the header description. Existing callers are unaffected: the constructor still takes only a context, and the listener keeps calling `updatePlaybackState` and writing ERROR as it does now.

A test should pin the `fraction` edge cases first, because they need no player: 1200 of 3000 gives 0.4, a duration of 0 gives 0, and 3100 of 3000 gives 1. With a test player and a controlled looper, it should then check that progress advances while playing, holds after `pause`, returns to 0 after a second `setSource`, and posts nothing after `release`. It is also worth checking the sample taken at ENDED, which probably equals the duration but depends on what ExoPlayer reports there.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ExoPlayer that loads media through LivePhotoCache.dataSourceFactory and republishes
- * its state as a PlayerState flow. PlayerEventListener is registered in init. It calls
+ * its state as a PlayerState flow, and its position and duration as a Progress flow that is
+ * sampled on a timer while playing. PlayerEventListener is registered in init. It calls
  * updatePlaybackState on playback and isPlaying changes, and it writes ERROR on failures. Callers
  * call setSource, then play, pause or stop, and finally release.
  */
 package livephoto
 
 import android.content.Context
+import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,6 +41,32 @@
     val playbackState: StateFlow<PlayerState> = _playbackState.asStateFlow()
 
     /**
+     * One sample of the current item; [durationMs] is 0 until the length is known.
+     */
+    data class Progress(val positionMs: Long = 0L, val durationMs: Long = 0L) {
+        /** Played share from 0 to 1, or 0 while the duration is unknown. */
+        val fraction: Float
+            get() = if (durationMs > 0L) {
+                (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
+
+    private val _playbackProgress = MutableStateFlow(Progress())
+
+    /**
+     * Advances every [PROGRESS_INTERVAL_MS] while playing and holds its value otherwise.
+     */
+    val playbackProgress: StateFlow<Progress> = _playbackProgress.asStateFlow()
+
+    /**
+     * Bound to the player's own looper, because the player may only be read on that thread.
+     */
+    private val progressHandler = Handler(player.applicationLooper)
+    private val progressTick = Runnable { refreshProgress() }
+
+    /**
      * Held in a field so release removes the same instance that init added.
      */
     private val listener = PlayerEventListener(this)
@@ -50,6 +79,8 @@
     fun setSource(url: String) {
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
+        // The state may stay BUFFERING across a source change, so do not rely on a callback here.
+        refreshProgress()
     }
 
     fun play() {
@@ -64,14 +95,18 @@
         player.stop()
     }
 
-    /** Removes this player's own listener, then releases; the player must not be used after. */
+    /**
+     * Removes this player's own listener and the pending progress tick, then releases; the player
+     * must not be used after.
+     */
     fun release() {
         LogUtils.debug(TAG, "release")
         player.removeListener(listener)
+        progressHandler.removeCallbacks(progressTick)
         player.release()
     }
 
-    // 按播放器当前状态同步 playbackState，未知状态保持原值
+    // 按播放器当前状态同步 playbackState，未知状态保持原值，并刷新播放进度
     internal fun updatePlaybackState() {
         // READY splits on isPlaying: after pause() a READY player maps to PAUSED. A later callback
         // overwrites an ERROR set by the listener.
@@ -82,10 +117,27 @@
             Player.STATE_ENDED -> PlayerState.ENDED
             else -> _playbackState.value
         }
+        refreshProgress()
+    }
+
+    // 发布当前进度，仅在播放中安排下一次刷新
+    private fun refreshProgress() {
+        // Drop the pending tick first so that repeated calls never run parallel timers.
+        progressHandler.removeCallbacks(progressTick)
+        val duration = player.duration
+        _playbackProgress.value = Progress(
+            positionMs = player.currentPosition,
+            durationMs = if (duration == C.TIME_UNSET) 0L else duration
+        )
+        if (player.isPlaying) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
     }
 
     companion object {
         private const val TAG = "LivePhotoPlayer"
+        // 播放进度刷新间隔
+        private const val PROGRESS_INTERVAL_MS = 50L
         // 缓冲区配置
         const val BUFFER_FOR_PLAYBACK_MS = 1000L
     }
